When the window shrinks and neither side pane has just been resized, the main display keeps both side panes at full width. The right pane then runs past the container's edge. Both side panes should narrow along with the container, each giving up width in proportion to what it has above its minimum, and the centre should keep its own minimum. When the container grows again, or one side pane is hidden, the narrowed panes should regain their former widths, unless a pane width was changed in between. The dividers' preferred widths should follow the narrowed and regained widths. Resizing by drag or key should work as it does now.

The layout has a section for the case where the left pane, centre and right pane add up to more than targetWidth. It is entered on that test alone, but the work inside sits behind two further tests: leftWidth must differ from leftSplitter_.getPaneWidth(), or rightWidth must differ from rightSplitter_.getPaneWidth(). The pane width is the one applied in the last layout pass, so those tests ask whether somebody has just changed a pane.

That is the right question for a drag and the wrong one for a window resize. If the user only pulls the window edge inward, both widths still equal what was laid out last time. Both tests are false, the section is entered, and nothing in it happens. The side panes keep their widths, the centre is held at minCenterWidth_, and the sum is simply too large for the container.

Some numbers make it concrete. Take splitters 5 wide, a left pane of 200, a right pane of 150, pane minimums of 50 and a centre minimum of 100, settled in a container 600 wide. Narrow the container to 400. The centre gets the larger of 100 and 400 - 360, which is 100, so the total is 205 + 100 + 155 = 460. The present lines leave it there, and the last 60 pixels of the right pane fall outside the container.

What is needed is a separate path for a pass in which no pane width has changed. I decide that once, before the centre width is worked out, and keep the answer in widthsUnchanged. An absent pane counts as unchanged, because it has nothing on screen to drag, and comparing its zero width with an old splitter width would suggest a resize that never took place.

In that path the space for both panes is targetWidth less the centre minimum and the two splitters. For 400 that is 290, against 350 wanted, so 60 has to go. Each pane has a spare amount above its minimum, 150 on the left and 100 on the right. The left gives 60 * 150 / 250 = 36 and the right gives the other 24. The panes become 164 and 126, and 164 + 5 + 100 + 5 + 126 is exactly 400.

I consider letting the changed-width section handle this too by relaxing its two tests. But that section takes one side as the cause and settles the other around it, and a window resize has no such side. Whichever block ran first would decide which pane collapses. Sharing by spare width is symmetric, never pushes a pane under its minimum, and brings both panes to their minimums at the same moment.

Narrowing alone would trade one fault for another. Today a user who shrinks the window and enlarges it again finds the panes as they were, because they never moved. If I only wrote the smaller widths into the splitters, that would be lost for good. So the layout remembers a full width for each side in leftFullWidth_ and rightFullWidth_, and every unchanged pass starts from those rather than from the current widths. Back at 600 the space is 490, nothing has to be cut, and the panes return to 200 and 150 with 240 in the centre. Starting from the full widths also stops rounding from building up while a window edge is dragged through many sizes.

The narrowed widths still have to reach the splitters as preferred widths. Otherwise the next pass would begin with a preferred width that differs from the pane width and take a plain window resize for a drag. I write the value only when it differs from the pane width of the last pass, so a layout in which nothing moves stays silent. The consequence is that a splitter's preferred width now follows the window. Any code elsewhere that saves that value would probably save the narrowed one, which still has to be checked.

When a pane width has changed, both remembered widths are cleared. Clearing only the changed side looks tidier, but suppose the user drags the left divider while the right pane is still narrowed. The next ordinary pass would then try to give the right pane its old width back and take the space from the pane the user has just set. Treating what is on screen after a resize as the new starting point is easier to predict. The same clearing applies when the right pane's width changes for another reason, such as new content, and I accept that.

The existing section stays responsible for drags and keys, and its arithmetic is not touched. It does need a guard. Once the new path has narrowed leftWidth, that width differs from leftSplitter_.getPaneWidth(), so if the pane minimums still did not fit, the old blocks would run on widths that are already settled. Requiring !widthsUnchanged keeps the two paths apart.

Very small containers remain a case where not everything fits. At 200 the space for the panes is 90 while 350 is wanted, a shortfall of 260 against 250 of spare. The cut stops at 250, both panes sit at 50, and the total is 210, so 10 pixels still overflow. With the present lines the overflow at that size is 260. I keep the minimums firm, since they are the guarantee this layout is there to give. A container passing through width zero takes both panes to their minimums and gets the full widths back afterwards.

Hiding a pane needs a little care. When a side is removed its remembered width must go as well, or the layout would go on reserving space for a pane that is absent. The other side keeps its memory, so if it had been narrowed it grows back into the space that becomes free. With only one pane showing, the missing side has no spare, and the whole cut falls on the one that is there.

The division needs one safeguard. If both panes are at their minimums the total spare is zero, and since the cut is capped by that total, it is zero too. The helper that works out the left share returns early for a zero cut. The left share rounds down and the right pane takes the rest, which cannot exceed its own spare. A shortfall of 61 in the example gives 36 and 25.

A test should settle the panes at 600 and then check 164 and 126 at 400, 50 and 50 at 200, and 200 and 150 once back at 600. It should also change one splitter's preferred width while the panes are narrowed, enlarge the container and confirm that the old widths do not return. A last case should hide one pane while both are narrowed and check that the other recovers its full width when there is room. Running the layout twice at the same size should give the same bounds both times.

@@ -13,6 +13,10 @@
  * these areas.)  Other areas may either share the remaining allotted free
  * space, or they may receive the excess space depending on how they are
  * constructed.
+ *
+ * When the container gets too narrow for the side panes, both give up width in
+ * proportion to what they have above their minimums.  They get it back when there
+ * is room again, unless a pane width was changed in between.
  */
 
 class PsMainDisplayLayout implements LayoutManager2
@@ -34,6 +38,12 @@
 private boolean                leftResizes_ = false;
 private boolean                rightResizes_ = true;
 private final int            minCenterWidth_;
+/**
+ * Widths the side panes return to once the container has room for them. Zero means that the current
+ * width is the one to keep.
+ */
+private int                 leftFullWidth_ = 0;
+private int                 rightFullWidth_ = 0;
 /**
  * Reused by preferredLayoutSize, so every call returns the same mutable instance.
  */
@@ -170,6 +180,46 @@
   int rightTotalWidth = rightWidth + rightSplitterWidth;
   int rightTotalMinWidth = rightMinWidth + rightSplitterWidth;
   
+  // An absent pane has a width and a minimum of zero, and counts as unchanged.
+  boolean widthsUnchanged =
+    isWidthUnchanged(left_, leftSplitter_, leftWidth) &&
+    isWidthUnchanged(right_, rightSplitter_, rightWidth);
+  
+  if(widthsUnchanged)
+  {
+    //No pane was resized, so only the container can have changed.  Start from
+    //the full widths, so that narrowed panes grow back when there is room
+    leftFullWidth_ = Math.max(leftFullWidth_, leftWidth);
+    rightFullWidth_ = Math.max(rightFullWidth_, rightWidth);
+    
+    // Never negative, because the widths above are at least the minimums.
+    int leftSpare = leftFullWidth_ - leftMinWidth;
+    int rightSpare = rightFullWidth_ - rightMinWidth;
+    
+    int paneSpace =
+      targetWidth - (minCenterWidth_ + leftSplitterWidth + rightSplitterWidth);
+    int shortfall = leftFullWidth_ + rightFullWidth_ - paneSpace;
+    
+    //Neither pane may get less than its minimum, even if that does not fit
+    int cut = Math.max(0, Math.min(shortfall, leftSpare + rightSpare));
+    int leftCut = getLeftCut(cut, leftSpare, rightSpare);
+    
+    leftWidth = leftFullWidth_ - leftCut;
+    rightWidth = rightFullWidth_ - (cut - leftCut);
+    
+    storeFittedWidth(left_, leftSplitter_, leftWidth);
+    storeFittedWidth(right_, rightSplitter_, rightWidth);
+    
+    leftTotalWidth = leftWidth + leftSplitterWidth;
+    rightTotalWidth = rightWidth + rightSplitterWidth;
+  }
+  else
+  {
+    //A resized pane makes the widths on screen the new starting point
+    leftFullWidth_ = 0;
+    rightFullWidth_ = 0;
+  }
+  
   //Make sure we do not let the center get less than the minimum and  
   //make sure we are never trying to cram too many components in
   //the same break in layout.
@@ -178,9 +228,11 @@
   
   // Example: target 400, splitters 5, left 200, right 150, center minimum 100. The center becomes
   // max(100, 40) = 100, and 205 + 100 + 155 = 460 exceeds 400, so the side panes are cut back.
-  if(targetWidth < (leftTotalWidth + centerWidth + rightTotalWidth))
-  {
-    //Support left component at do not let that left or right split vanish
+  // Unchanged widths were already fitted above, so this is only for a pass with a resized pane.
+  if(!widthsUnchanged &&
+     targetWidth < (leftTotalWidth + centerWidth + rightTotalWidth))
+  {
+    //Support the resized component and do not let the left or right split vanish
     
     if(leftWidth != leftSplitter_.getPaneWidth())
     {
@@ -221,7 +273,7 @@
     
     if(rightWidth != rightSplitter_.getPaneWidth())
     {
-      //Right width needs to be set
+      //Right width needs to be set, as it was resized or narrowed just above
       int totalWidth = (minCenterWidth_ + rightTotalMinWidth);
       // Uses leftWidth as possibly reduced just above.
       int availableWidth = targetWidth - totalWidth;
@@ -388,6 +440,7 @@
   if(component == left_)
   {
     left_ = null;
+    leftFullWidth_ = 0;
   }
   else
   {
@@ -400,6 +453,7 @@
       if(component == right_)
       {
         right_ = null;
+        rightFullWidth_ = 0;
       }
       else
       {
@@ -422,6 +476,53 @@
 //*************************************
 // Private methods
 //*************************************
+
+/**
+ * Tell whether a side pane still has the width of the last layout pass.
+ *
+ * @param pane The side pane, or null if it is absent.
+ * @param splitter The divider of the pane.
+ * @param width The width the pane is about to get.
+ */
+private boolean isWidthUnchanged(
+  Component pane,
+  PsMainDisplayDivider splitter,
+  int width)
+{
+  return pane == null || width == splitter.getPaneWidth();
+}
+
+/**
+ * Get the part of a cut that the left pane takes. The right pane takes the rest.
+ *
+ * @param cut The width to take from both panes, at most the sum of the spares.
+ * @param leftSpare The width of the left pane above its minimum.
+ * @param rightSpare The width of the right pane above its minimum.
+ */
+private int getLeftCut(int cut, int leftSpare, int rightSpare)
+{
+  // Also covers two panes at their minimums, where the spares add up to zero.
+  if(cut == 0)
+  {
+    return 0;
+  }
+  
+  return cut * leftSpare / (leftSpare + rightSpare);
+}
+
+/**
+ * Pass a fitted width to the splitter, so that the next pass does not take it for a resized pane.
+ */
+private void storeFittedWidth(
+  Component pane,
+  PsMainDisplayDivider splitter,
+  int width)
+{
+  if(!isWidthUnchanged(pane, splitter, width))
+  {
+    splitter.setPreferredPaneWidth(width);
+  }
+}
 
 /**
  * Check for invalidity of a component.
